When the server answers an SMS-code request with 21001, the bind-card screen immediately asks for the SMS again. If the server keeps replying 21001, this repeats with no limit. Resends should stop after a few attempts and tell the user to try again later.

Today case 21001 sets idOnlyMode, enables submitting and then calls thiz.bindCardRequester.resendSms(thiz.idNo) every time. Nothing counts these calls. The resend probably posts another reply back to this same callback, so a server that keeps answering 21001 drives an endless request loop. The user sees nothing except submitting being enabled and the progress indicator being hidden after each message.

The counter belongs in this callback, not in the fragment. The fragment creates one BindCardMessageHandler as a field initializer, so a field on the handler lives exactly as long as the fragment's handler. Android delivers these messages on the handler's looper thread one at a time, so a plain int is enough and needs no synchronisation. I cap consecutive resends with a constant, MAX_SMS_RESENDS = 3. The count goes back to zero on 21000 (success) and 21002 (failure), because both end the 21001 flow. It also goes back to zero when we give up, so that a later request the user starts gets the full allowance again. I leave 22001 and 22002 alone: they look like a separate SMS flow that never resends on its own.

When the cap is reached, the case still does what it did before with idOnlyMode and setSubmitEnabled(true). Instead of resending, it resets the validate button's countdown, the same as the existing failure cases, and shows a toast asking the user to try later. The progress indicator is still hidden afterwards, as for every message. The comment inside 21001 has to mention the limit, or it no longer describes the case truthfully.

Example: the first 21001 finds the count at 0. 0 < 3, so it resends and the count becomes 1. This happens today too. On the fourth consecutive 21001 the count is 3. Today it would resend a fourth time, and a fifth, and so on. Now it stops, resets the countdown, shows the toast and sets the count to 0. A test should check that exactly three resendSms calls happen for four 21001 messages in a row. It should also check that a 21000 in between restores the full allowance.

@@ -23,11 +23,22 @@
      */
     final BankCardBindFragment thiz;
 
+    /**
+     * Most automatic SMS resends a run of 21001 replies may trigger before giving up.
+     */
+    private static final int MAX_SMS_RESENDS = 3;
+
+    /**
+     * Resends triggered by 21001 since the last 21000 or 21002 reply, or since giving up.
+     */
+    private int smsResendCount = 0;
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean shouldHide = true;
         switch (msg.what) {
             case 21000:
+                smsResendCount = 0;
                 thiz.idOnlyMode = true;
                 thiz.submitButton.setEnabled(true);
                 thiz.showToast("短信验证码获取成功");
@@ -35,11 +46,19 @@
             case 21001:
                 thiz.idOnlyMode = true;
                 thiz.setSubmitEnabled(true);
-                // Unlike 21000, this case also asks for the SMS to be sent again, using the
-                // fragment's idNo.
-                thiz.bindCardRequester.resendSms(thiz.idNo);
+                if (smsResendCount < MAX_SMS_RESENDS) {
+                    smsResendCount++;
+                    // Unlike 21000, this case also asks for the SMS to be sent again, using the
+                    // fragment's idNo, at most MAX_SMS_RESENDS times in a row.
+                    thiz.bindCardRequester.resendSms(thiz.idNo);
+                } else {
+                    smsResendCount = 0;
+                    thiz.validateButton.resetCountdown();
+                    thiz.showToast("短信验证码重发次数过多，请稍后再试");
+                }
                 break;
             case 21002:
+                smsResendCount = 0;
                 thiz.validateButton.resetCountdown();
                 thiz.showToast("短信验证码获取失败 " + msg.obj);
                 break;
